Sharing by email or SMS always opens the composer with empty recipients. The class already keeps separate recipient lists for email and SMS, but callers cannot fill them and the senders never read them. An app that already knows who the user wants to invite, such as a contact picked in its own UI, has no way to prefill the To field or the phone number. Callers should be able to hand over recipients for the EMAIL or SMS channel through setRecipientsForChannel, and those recipients should show up prefilled when that channel is used.

Recipients are stored per channel in recipientsForEmail and recipientsForSms. setRecipientsForChannel replaces the contents of the matching list, and recipientsForChannel returns it. Both methods are private, though, and neither sendMail nor sendSMS reads the lists. The email intent gets a subject, text and stream but no EXTRA_EMAIL. The SMS intent gets EXTRA_TEXT, sms_body and an empty subject but no address. So the storage exists, but nothing fills it from outside and nothing reads it when an intent is built.

To close that gap I open setRecipientsForChannel to callers and have the two senders use what is stored. I keep its replace semantics: it clears the list and then copies the collection, and any type other than EMAIL or SMS is ignored. A caller that sets recipients twice gets the second set, which matches how setTextForShareChannel overwrites per-channel text. recipientsForChannel stays private. It returns the live internal list, and exposing it would let outside code change stored recipients by accident.

The stored strings come straight from the caller, so I add one private helper. It walks recipientsForChannel for a channel, trims each entry, drops null or blank ones and returns a String array in the original order. EXTRA_EMAIL expects a String array anyway, and the SMS address needs one joined string, so an array fits both senders. Without the filtering, a stray empty entry could show up as an empty chip in the mail app or as a trailing separator in the number field.

In sendMail the EXTRA_EMAIL extra goes in next to the subject, and only when the array is not empty. With no recipients the intent looks exactly as it does today, so the composer still opens with an empty To field. In sendSMS I add an "address" extra, the key stock messaging apps read for the prefilled number, next to sms_body. The value is the cleaned numbers joined with ";". It is also added only when there is at least one number. I considered building an smsto: data URI instead, but RokoIntentUtil.shareViaSms probably chooses the action and data itself, and an extra cannot conflict with whatever it sets.

Some examples. Take email recipients set to three entries: a plain address, a string of only spaces, and an address with a leading and trailing space. Today sendMail ignores all three and the To field is empty. With the new lines EXTRA_EMAIL holds two strings, the plain address and the trimmed second address, in that order. For SMS with recipients "100" and "200", the intent today carries no address. With the new lines it carries "100;200". If an SMS list holds only blank strings, no address extra is added, which matches today's behaviour.

Nothing else changes. The text built for each channel, the addLink handling, the stream extras, the MIME type for Facebook, the calls into RokoIntentUtil and the Shared event from shareCompleteForChannel all stay where they are. recipientsCount is not touched. It still defaults to 1 and is reported only on referral events, so analytics stay the same for callers that never set recipients. Facebook, Twitter and COPY don't read the lists at all. setRecipientsForChannel still ignores those types, so passing FACEBOOK, for example, has no effect rather than failing.

Most callers never set recipients. For them the intents come out as they do today. The empty-list check in both senders guarantees that, since the helper returns an empty array for an untouched list. Passing a null collection to setRecipientsForChannel would still throw from addAll. That is the existing behaviour of the method and I leave it as it is. The header comment at the top of the class describes what each builder puts together, so I extend that sentence to mention the prefilled recipients.

A test should set email recipients with a blank entry and a padded entry, send by email, and check that EXTRA_EMAIL holds only the trimmed, non-blank addresses in order. A second case should set two SMS numbers and check that the address extra is the two numbers joined with ";". A third should send both channels without recipients and confirm that neither extra is present. Setting recipients twice for EMAIL should leave only the second list in the intent.

@@ -5,8 +5,9 @@
  * shareScheme. shareWithChannelType fetches the settings again when none are loaded yet, then
  * calls send, which chooses a per-channel builder by type. Each builder puts together the
  * channel's header, body and footer, the custom or default text, and contentURL through addLink,
- * passes the intent to RokoIntentUtil, and then calls shareCompleteForChannel. That call logs a
- * Shared event at once, or, when contentURL is set, first looks up the URL path as a vanity deep
+ * adds any recipients set for email or SMS, passes the intent to RokoIntentUtil, and then calls
+ * shareCompleteForChannel. That call logs a Shared event at once, or, when contentURL is set,
+ * first looks up the URL path as a vanity deep
  * link to choose referral, promo or plain share properties. Both show overloads need a non-empty
  * contentId before they open the share dialog fragment.
  */
@@ -223,10 +224,14 @@
     }
 
     /**
-     * Clears the channel's list before copying the recipients in, so each call replaces rather
-     * than appends; channel types other than EMAIL and SMS are ignored.
-     */
-    private void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType) {
+     * Sets the recipients that are prefilled when sharing through EMAIL (addresses) or SMS (phone
+     * numbers). Clears the channel's list before copying the recipients in, so each call replaces
+     * rather than appends; channel types other than EMAIL and SMS are ignored.
+     *
+     * @param recipients  - addresses or phone numbers to prefill.
+     * @param channelType - channel type.
+     */
+    public void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType) {
         if (RokoShareChannelType.EMAIL.equals(channelType)) {
             recipientsForEmail.clear();
             recipientsForEmail.addAll(recipients);
@@ -248,6 +253,20 @@
             result = recipientsForSms;
         }
         return result;
+    }
+
+    /**
+     * Recipients of the channel with surrounding spaces trimmed and null or blank entries dropped,
+     * in the order they were set; empty when none are usable.
+     */
+    private String[] recipientsArrayForChannel(RokoShareChannelType channelType) {
+        List<String> result = new ArrayList<String>();
+        for (String recipient : recipientsForChannel(channelType)) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                result.add(recipient.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -550,6 +569,11 @@
         // channel's own subject text.
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, channel.isSubjectFromSource ? this.contentTitle : channel.subjectText);
 
+        // Prefill the addresses set through setRecipientsForChannel; without any, the user picks them.
+        String[] emailRecipients = recipientsArrayForChannel(RokoShareChannelType.EMAIL);
+        if (emailRecipients.length > 0)
+            sharingIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+
         CharSequence text = "";
         if (channel.headerText != null)
             text =  TextUtils.concat("", channel.headerText + "\n");
@@ -609,6 +633,11 @@
         sharingIntent.putExtra("sms_body", sms);
         sharingIntent.putExtra("subject", "");
 
+        // Prefill the phone numbers set through setRecipientsForChannel, separated by ";".
+        String[] smsRecipients = recipientsArrayForChannel(RokoShareChannelType.SMS);
+        if (smsRecipients.length > 0)
+            sharingIntent.putExtra("address", TextUtils.join(";", smsRecipients));
+
         RokoIntentUtil.shareViaSms(context, "Share on SMS", sharingIntent);
 
         this.shareCompleteForChannel(channel.getChannelType());
